When the box handed to `PlaceChildren` is too small for its children, anything positioned back from the far edge can run backwards. The bottom and end children slide over the start and top children, or get a negative first coordinate, and a label larger than the box gets a negative second one.

In a cramped box the order should hold: start, top, bottom, then end, with the excess running past the far edge. An oversized label should begin at zero. Positions in a box with enough room must stay as they are today.

Three offsets in `invoke` are worked out by starting at the far edge and subtracting. `startX` is `width - icon2`, the bottom child's first coordinate is `height - a0.U_2.h(end) - bottom.E`, and the end child's is `height - end.E`. None of them has a lower limit. As long as the box is large enough that does no harm, but once the children ask for more than the box has, each subtraction carries on past the children already placed from the near edge, and eventually past zero.

On the first coordinate, the near side is built up in the opposite direction. `endY` is the sum of `a0.U_2.h(top)` and `betweenEndOffsetY`, and the centre and action children start there. The trailing side never looks at `endY`. So the two halves of the row are computed independently and only agree when the box happens to have enough room between them. That missing link is the cause of the problem, not the arithmetic of either half.

Take a cramped case with `height` 150, `h(start)` 48, `h(top)` 32, `h(end)` and `end.E` 48, and `bottom.E` 40. `endY` is 80. Today the bottom child goes to 150 - 48 - 40 = 62, which is 18 before the point where the start and top children finish, and the end child goes to 102. The bottom child therefore lies partly over the top child. With the new lines the bottom child goes to 80, its far side is 120, and the end child goes to 120.

Make the box smaller still and the result is worse. With `height` 40, no bottom child and `end.E` 48, today's first coordinate for the end child is -8, so it begins before the near edge and covers whatever the start child occupies. With a start child whose `h` is 48 and no top child, the new lines put the end child at 48. It runs past the far edge, but the start child stays uncovered and the order is readable.

The fix is a lower limit on each offset measured from the far edge. I put that in one small private helper, `farEdgeOffset`, which takes the extent, the amount taken and a floor, and returns the larger of the subtraction and the floor. All three places have the same flaw, so they should share the same rule. Three separate inline comparisons would work too, but then the next trailing child added here could easily miss it.

The floor for the trailing children has to move along. It begins at `endY`, and when there is a bottom child it becomes that child's offset plus `bottom.E`. If I limited both children to `endY` alone, the example above would put the bottom child at 80 and leave the end child at 102, still inside the 40 that the bottom child takes. Carrying the floor forward settles the order between those two as well as their order against the leading children.

In a box with room this must change nothing. With `height` 200 and the same children, the bottom child's subtraction gives 112, above the floor of 80, so it stays at 112. The floor then becomes 152, and the end child's own subtraction is 200 - 48 = 152, so it stays too. This relies on `a0.U_2.h(end)` and `end.E` being the same number for a non-null child. The present code probably already depends on that to butt the two together, but it is worth confirming.

I considered limiting everything to zero instead of `endY`. That removes negative coordinates but leaves the overlap, since 62 in the first example is already positive. I also considered adding `centerChild.E` to the floor. I leave it out, because how the centre child is measured in a tight box is decided elsewhere and a trailing child might then be pushed out of a box where it sits acceptably today. The start and top children are the ones that must not be covered.

On the second coordinate the only far-edge offset is `startX`. With `width` 20 and `icon2` 24 it is -4 today, and the label is placed at -4, losing its beginning. With a floor of 0 it begins at 0 and runs past the far edge instead. For the ordinary case of `width` 120 and 24 nothing moves: the result is 96 as before.

`startX` is also read by the centred children and handed to `FieldLayout.verticalPosition`, so the floor reaches them as well. For a start child with `F` 40 the value passed to `O0.N_2.g` becomes -20 where it was -22. I deliberately do not limit that centred value. A child larger than the space overhangs evenly on both sides, and pinning it to zero would push it off centre and further into the label. What `FieldLayout.verticalPosition` makes of a zero still has to be checked, though a zero is probably easier on it than a negative number.

Several comments need to follow. The header says the bottom child's offset comes from the end child, which is no longer the whole story, since `endY` now takes part and the end child depends on the bottom one. The example for `endY` names only the centre and action children as its users, and the trailing children join them. The note on the start child's half gap should also say why it may still go negative, or someone will later limit it for symmetry.

The constructor keeps its parameters and their order, so callers compile unchanged. One thing does deserve a look: a test builds this class with 200 and 56 as the first two arguments, and 56 is the extent used for the first coordinate. If the children it passes need more than 56 together, the positions of its bottom and end children change, and that is the intended difference. If they fit, it gets the same coordinates as now.

Tests should pin both sides of each limit. A roomy row with `height` 200 should keep 112 and 152, and the cramped one with 150 should give 80 and 120. A row without a bottom child should show the end child resting at `endY` when space runs out, and one with neither start nor top child should never give a negative first coordinate. For the label, `width` 120 should still give 96 and `width` 20 should give 0. An exact fit is worth a case too, where subtraction and floor meet at the same number.

@@ -3,7 +3,10 @@
  * the LayoutSpec padding, centered flag and collapse fraction, and the measure scope's density and
  * layout direction. iconChild and centerChild are always placed, and every other child only when
  * non-null. Offsets chain: startX comes from width and the label, endY from the start and top
- * children, and the bottom child's offset from the end child.
+ * children, the bottom child's offset from height, the end child and endY, and the end child's
+ * offset from height and the far side of whatever precedes it. Offsets measured back from the far
+ * edge have a lower limit, so in a box that is too small the children keep their order and run past
+ * the far edge instead of sliding over the ones before them.
  */
 package app.replay.ui
 
@@ -34,8 +37,9 @@
         val label = labelChild
         val icon2 = a0.U_2.g(label)
         // Example: width 120 and a0.U_2.g(label) of 24 give startX 96, and the label is later
-        // placed at that same value.
-        val startX = width - icon2
+        // placed at that same value. With width 20 the label does not fit, and startX is 0
+        // rather than -4.
+        val startX = farEdgeOffset(width, icon2, 0)
         val padding = layoutSpec.padding
         // Padding values are scaled by density and rounded through Y8.a_2.E; the second one
         // depends on layout direction.
@@ -44,7 +48,9 @@
         val iconPadding = a0.U_2.c * density
         val start = startChild
         // The start child's second coordinate is half the gap between startX and its F, passed
-        // through O0.N_2.g; startX 96 and F 40 give 28 before that call.
+        // through O0.N_2.g; startX 96 and F 40 give 28 before that call. It has no lower limit:
+        // startX 0 gives -20, so a child larger than the space stays centred and overhangs both
+        // sides evenly.
         if (start != null) {
             L0.T_2.f(
                 scope,
@@ -84,7 +90,8 @@
         }
         val betweenEndOffsetY = a0.U_2.h(start)
         // Example: h(top) 32 and h(start) 48 give endY 80, which centerChild and actionChild both
-        // use.
+        // use. It is also the lowest first coordinate that the bottom and end children may get, so
+        // that they never cover the start and top children.
         val endY = a0.U_2.h(top) + betweenEndOffsetY
         L0.T_2.f(
             scope,
@@ -98,12 +105,23 @@
         }
         val end = endChild
         val bottom = bottomChild
+        // The first coordinate that the next trailing child may not go below. It starts at endY and
+        // moves to the far side of the bottom child when there is one.
+        var trailingFloor = endY
         // With height 200, h(end) 48 and bottom.E 40, the bottom child's first coordinate is 112.
+        // With height 150 the subtraction gives 62, so an endY of 80 is used instead.
         if (bottom != null) {
+            val bottomOffset =
+                farEdgeOffset(
+                    height,
+                    a0.U_2.h(end) + bottom.E,
+                    trailingFloor,
+                )
+            trailingFloor = bottomOffset + bottom.E
             L0.T_2.f(
                 scope,
                 bottom,
-                height - a0.U_2.h(end) - bottom.E,
+                bottomOffset,
                 FieldLayout.verticalPosition(
                     centered,
                     startX,
@@ -113,11 +131,13 @@
                 ),
             )
         }
+        // In a box with enough room the end child touches the far edge. Otherwise it follows
+        // directly after the children before it: a bottom child at 80 with E 40 puts it at 120.
         if (end != null) {
             L0.T_2.f(
                 scope,
                 end,
-                height - end.E,
+                farEdgeOffset(height, end.E, trailingFloor),
                 O0.N_2.g(
                     1,
                     0.0f,
@@ -130,4 +150,15 @@
         }
         return Unit
     }
+
+    /*
+     * Offset of something that takes up `taken` and should touch the far edge of `extent`, but that
+     * may not start before `floor`. When both cannot hold, the floor wins and the far edge is
+     * overrun.
+     */
+    private fun farEdgeOffset(
+        extent: Int,
+        taken: Int,
+        floor: Int,
+    ): Int = maxOf(extent - taken, floor)
 }
